On the paragraph edit screen, a delete confirmation can remove the wrong paragraph or fail if the list has changed since the dialog opened, for example when a fast double tap opens two dialogs. Deletion here has no undo, so it must only affect the paragraph the user chose, and do nothing if that one is gone. Dragging a row that currently has no valid position must also be ignored safely.

Both problems come from trusting a row position that may no longer point to a paragraph. `showDeleteDialog` captures `position` when it opens, and the positive button later calls `removeParagraph(position)` without checking that the index still refers to the same paragraph. In `onMove`, both `adapterPosition` values go straight into `moveParagraph`, although `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that was removed or that awaits a layout after a full data refresh.

Take paragraphs A, B and C, and two quick taps on the more button of B, so that two dialogs open with position 1. Confirming the first one leaves A and C. Today, confirming the second one calls `removeParagraph(1)` again, and index 1 is now C, which the user never chose. If the double tap was on C, the second confirmation asks for index 2 in a list of two, which probably throws an index exception. With the change, each dialog remembers the paragraph object itself. The second confirmation looks for B, gets -1 from the search and does nothing.

I considered only checking at confirmation that the position is still inside the list. That would prevent the failure for C, but index 1 is still valid after B is gone, so C would still be deleted in the first case. Blocking a second dialog would cover the double tap, but the dialog would still depend on an index that any other list change can make stale. Looking the paragraph up when the user confirms handles a shifted position as well as a missing paragraph. I compare with `===` because two paragraphs may have equal content, and an equality search could then pick the wrong one. This relies on the view model keeping the same objects when it reorders its list, which is probably so but should be checked.

When the dialog is requested for a position that holds no paragraph, there is nothing to confirm, so no dialog should open. A confirmation for a paragraph that is already gone can close silently, since the result the user wanted is already there. For the drag, I return false from `onMove` when either position is `NO_POSITION`, because that tells `ItemTouchHelper` that no move took place. For example, a drag from -1 to 2 passes -1 to `moveParagraph` today and is refused with the change, while a drag from 0 to 1 still moves the row and returns true. The comment about accepting each step has to mention the refused case.

A test should open two confirmations for the middle paragraph of three, accept both, and expect the other two paragraphs to remain. Repeating this with the last paragraph should complete without an exception. Another useful case moves the chosen paragraph before confirmation and expects it to be the one deleted. For the drag, a holder that reports `NO_POSITION` should make `onMove` return false and leave the order unchanged.

@@ -129,9 +129,16 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // A row that was removed or awaits a new layout has no position. Returning
+                    // false refuses the step and leaves the list as it is.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
                     // During one drag this may run many times, once each time the row passes a
-                    // neighbour. Returning true accepts each step.
-                    moveParagraph(viewHolder.adapterPosition, target.adapterPosition)
+                    // neighbour. Returning true accepts the step.
+                    moveParagraph(from, to)
                     return true
                 }
 
@@ -182,15 +189,28 @@
     }
 
     /**
+     * Paragraphs are compared by identity, so another paragraph with equal content is never
+     * removed in place of the given one. If the paragraph is already gone, nothing happens.
+     */
+    private fun removeParagraphIfPresent(paragraph: GreenBlogParagraph) {
+        val position = viewModel.getParagraphs().indexOfFirst { it === paragraph }
+        if (position >= 0) {
+            removeParagraph(position)
+        }
+    }
+
+    /**
      * This is reached from the row's more button. Unlike a swipe, confirmed removal here offers no
-     * undo.
+     * undo. The dialog remembers the paragraph and not its position, because the list may change
+     * before the user confirms. If the position holds no paragraph, no dialog opens.
      */
     private fun showDeleteDialog(position: Int) {
+        val paragraph = viewModel.getParagraphs().elementAtOrNull(position) ?: return
         AlertDialog.Builder(context)
             .setTitle(R.string.mention_delete)
             .setPositiveButton(R.string.dialog_positive) { dialog, _ ->
                 dialog.dismiss()
-                removeParagraph(position)
+                removeParagraphIfPresent(paragraph)
             }
             .setNegativeButton(R.string.dialog_negative) { dialog, _ -> dialog.dismiss() }
             .create()
